On the cube control screen, the only way to undo a change on one slider is to drag it back by eye or to use the reset dialog. That dialog wipes every setting at once, including rotation and transparency, and reopens the screen. Users should be able to long-press the value shown next to the cube size, X speed, Y speed or brightness slider to put just that slider back to its default and save it. Brightness must stay untouched while its slider is locked. The defaults used must always match what the full reset writes.

Today the screen restores four seek bars from preferences in onCreate: size under "cubespeed", the two axis speeds under "xaxisspeedvalue" and "yaxisspeeddvalue", and brightness under "brighnessofcube". Each bar has a progress listener that rewrites its label as the value followed by " unit" and commits the value under the same key. The only path back to a default is the reset dialog with id 100. It rewrites every key, including the rotation, move and both transparency flags, and then starts a fresh instance of the activity and finishes the current one. Someone who only nudged the X speed too far has no way to get back to the default for that one bar.

The fallback values are also spelled out twice as bare literals. onCreate uses 5, 5, 5 and 6 as getInt defaults, and the reset dialog's positive button writes 5, 5, 5 and 6. The comment above the cubeSize read asks that the two be kept in step by hand. A per-control reset would add a third copy of each number, and that is where drift starts. So the first step is to pull the three distinct numeric defaults into private static final constants: DEFAULT_CUBE_SIZE (5), DEFAULT_AXIS_SPEED (5) and DEFAULT_BRIGHTNESS (6). The onCreate reads, the reset dialog and the new long-press all use them. The values stay the same, so stored data and first-run behaviour do not change. I also rewrite the comment above the cubeSize read. The numeric defaults are now shared, and only rotation on and move off still have to be matched by hand.

For the trigger I use a long press on the value labels: cubeSizeLabel, xSpeedLabel, ySpeedLabel and brightnessLabel. They already exist as fields, sit right next to the value they describe, and have no click or long-click handlers of their own. A long press on a DiscreteSeekBar would clash with dragging the thumb. The reset dialog is the wrong place because it resets everything. A new button per row would need layout changes this class cannot make. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed to get the gesture delivered.

The behaviour is the same for all four bars, so I put it in one private helper, resetOnLongPress. It takes the label, the bar, the key and the default. Inside the listener it sets the bar's progress to the default, sets the label to the default plus " unit", and commits the value under the key with commit(). That matches the progress listeners exactly. The onCreate comment about restoring progress before attaching listeners suggests setProgress probably fires onProgressChanged, which would already write the label and the preference. I still write both explicitly. I cannot be sure the widget reports programmatic changes, and a second identical commit is harmless.

The brightness bar is the edge case that matters. refreshTransparencyControls disables it when "outercubetransparent" is false, and the bar then only displays the stored level. A long press on its label must not slip past that lock. So the helper checks seekBar.isEnabled() first and returns false without doing anything when the bar is disabled. Returning false rather than true lets the long press fall through as unhandled, which is the honest answer when nothing happened. The check is generic, so any other bar that gets disabled later is covered too.

The four registrations go right before the reset-row click listener at the end of onCreate. By then every bar has its progress restored and its listener attached, and refreshTransparencyControls has already set the brightness bar's enabled state. The check runs at press time, not at registration time, so the order matters less than it looks. Still, keeping all four calls together near the other row handlers is easier to read than spreading them after each bar.

Here is a worked example. Suppose "cubespeed" holds 9 and the user long-presses the size label. Today nothing happens: the label has no long-click listener and is not long-clickable, so the bar stays at 9, the label reads "9 unit" and the stored value stays 9. With the new lines, the bar moves to 5, the label reads "5 unit" and "cubespeed" is committed as 5. The X speed, Y speed, brightness, rotation and transparency values are all left as they were.

A second example is the locked brightness bar. Say "outercubetransparent" is false and "brighnessofcube" holds 3. The bar is disabled and shows 3. Today a long press on the brightness label does nothing. With the new lines, the isEnabled check fails, the listener returns false, and the bar, the label and the stored 3 all stay the same. Once outer transparency is on and the bar is enabled again, the same press sets brightness to 6.

I leave the two check boxes out. The rotation row already toggles on a tap, so a long-press reset there would be confusing. The move check box is disabled and its row opens the pro-version dialog, which stays as it is. The transparency row also keeps opening that dialog. The reset dialog keeps its restart and the same set of keys and values. Only its integer writes now name the constants instead of literals, in the same order. The onPause ad logic is not involved.

No public name changes. The fields the existing Robolectric test touches (brightnessSeekBar, moveCheckBox) keep their types. A programmatic setProgress(10) on the brightness bar behaves as before, and the enabled states are set exactly as before. SettingsCube still launches the activity the same way.

A test should build the activity and set a bar away from its default, either through setProgress or by writing the preference before setup. It should then call performLongClick on the matching label and assert three things: the preference now holds the default, the label text reads "5 unit" or "6 unit", and the bar's progress equals the default. A second test should store false under "outercubetransparent" and a non-default brightness before setup. It should assert that performLongClick on brightnessLabel returns false and that the stored brightness is unchanged. A third test can long-press the X speed label and check that "yaxisspeeddvalue" and "cubespeed" are left alone, so one reset cannot leak into another bar.

The constants are private static final, like the dialog id constant the class already uses locally, and the helper follows the file's anonymous-listener style with spaces inside call parentheses. The few javadoc and inline comments are worded to stay true, including the updated defaults comment in onCreate.

@@ -93,6 +93,17 @@
      */
     public AppLovinAd appLovinAd;
 
+    /**
+     * Default values for the seek bars. onCreate falls back to them when nothing is saved, the
+     * reset dialog writes them, and a long press on a value label restores that one control to
+     * its default.
+     */
+    private static final int DEFAULT_CUBE_SIZE = 5;
+
+    private static final int DEFAULT_AXIS_SPEED = 5;
+
+    private static final int DEFAULT_BRIGHTNESS = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +166,11 @@
         // disables the brightness bar when outer transparency is off.
         refreshTransparencyControls();
 
-        // These defaults (size 5, axis speeds 5, brightness 6, rotation on, move off) must match
-        // the values the reset dialog writes. The keys must match character for character,
-        // including spellings such as "yaxisspeeddvalue" and "brighnessofcube".
-        int cubeSize = preferences.getInt( "cubespeed", 5 );
+        // The numeric defaults come from the DEFAULT_ constants shared with the reset dialog and
+        // the long-press resets; rotation on and move off must still match the values the reset
+        // dialog writes. The keys must match character for character, including spellings such
+        // as "yaxisspeeddvalue" and "brighnessofcube".
+        int cubeSize = preferences.getInt( "cubespeed", DEFAULT_CUBE_SIZE );
 
         // The current field values serve as defaults, so a fresh install starts with rotation on
         // and movement off.
@@ -261,8 +273,8 @@
         transparencyDialog.host = this;
 
 
-        int xAxisSpeed = preferences.getInt( "xaxisspeedvalue", 5 );
-        int yAxisSpeed = preferences.getInt( "yaxisspeeddvalue", 5 );
+        int xAxisSpeed = preferences.getInt( "xaxisspeedvalue", DEFAULT_AXIS_SPEED );
+        int yAxisSpeed = preferences.getInt( "yaxisspeeddvalue", DEFAULT_AXIS_SPEED );
 
         xAxisSeekBar.setProgress( xAxisSpeed );
         yAxisSeekBar.setProgress( yAxisSpeed );
@@ -311,7 +323,7 @@
         } );
 
         // set the brightness
-        int brightnessVal = preferences.getInt( "brighnessofcube", 6 );
+        int brightnessVal = preferences.getInt( "brighnessofcube", DEFAULT_BRIGHTNESS );
 
         // The saved level is restored even when refreshTransparencyControls has disabled the bar,
         // so the stored value stays visible.
@@ -337,6 +349,13 @@
                 CubeControlActivity.this.preferences.edit().putInt( "brighnessofcube", progress ).commit();
             }
         } );
+
+        // A long press on a value label puts just that control back to its default and saves it;
+        // the brightness label does nothing while its bar is disabled.
+        resetOnLongPress( cubeSizeLabel, sizeSeekBar, "cubespeed", DEFAULT_CUBE_SIZE );
+        resetOnLongPress( xSpeedLabel, xAxisSeekBar, "xaxisspeedvalue", DEFAULT_AXIS_SPEED );
+        resetOnLongPress( ySpeedLabel, yAxisSeekBar, "yaxisspeeddvalue", DEFAULT_AXIS_SPEED );
+        resetOnLongPress( brightnessLabel, brightnessSeekBar, "brighnessofcube", DEFAULT_BRIGHTNESS );
 
         // The reset confirmation uses dialog id 100.
         findViewById( R.id.llresetcubecontrol )
@@ -388,11 +407,11 @@
                     // save it to preferences
                     EffectType.putBoolean( CubeControlActivity.this.preferences, "outercubetransparent", true );
                     EffectType.putBoolean( CubeControlActivity.this.preferences, "innercubetransparent", false );
-                    CubeControlActivity.this.preferences.edit().putInt( "cubespeed", 5 ).commit();
+                    CubeControlActivity.this.preferences.edit().putInt( "cubespeed", DEFAULT_CUBE_SIZE ).commit();
                     EffectType.putBoolean( CubeControlActivity.this.preferences, "rotationenabled", true );
-                    CubeControlActivity.this.preferences.edit().putInt( "xaxisspeedvalue", 5 ).commit();
-                    CubeControlActivity.this.preferences.edit().putInt( "yaxisspeeddvalue", 5 ).commit();
-                    CubeControlActivity.this.preferences.edit().putInt( "brighnessofcube", 6 ).commit();
+                    CubeControlActivity.this.preferences.edit().putInt( "xaxisspeedvalue", DEFAULT_AXIS_SPEED ).commit();
+                    CubeControlActivity.this.preferences.edit().putInt( "yaxisspeeddvalue", DEFAULT_AXIS_SPEED ).commit();
+                    CubeControlActivity.this.preferences.edit().putInt( "brighnessofcube", DEFAULT_BRIGHTNESS ).commit();
                     CubeControlActivity.this.preferences.edit().putBoolean( "mprefcubemovemtn", false ).commit();
 
                     // Starting a fresh instance and finishing this one makes onCreate run again,
@@ -509,6 +528,28 @@
     }
 
     /**
+     * Makes a long press on the given label restore its seek bar to the default value, update the
+     * label and save the value under the given key. Nothing happens while the bar is disabled, so
+     * a control the screen has locked keeps its stored value.
+     */
+    private void resetOnLongPress(final TextView label, final DiscreteSeekBar seekBar, final String key,
+                                  final int defaultValue) {
+        label.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!seekBar.isEnabled()) {
+                    return false;
+                }
+                seekBar.setProgress( defaultValue );
+                label.setText( defaultValue + " unit" );
+                // save it to preference
+                CubeControlActivity.this.preferences.edit().putInt( key, defaultValue ).commit();
+                return true;
+            }
+        } );
+    }
+
+    /**
      * Reads both transparency flags with the same defaults the reset dialog writes (outer on,
      * inner off) and updates both labels. Only the outer flag affects a control: it enables or
      * disables the brightness bar.
